Once a view's filter has been compiled, changing its expression leaves the old predicate spec in place, and so does a failed recompile. Nothing tells a caller that the spec it gets belongs to an earlier expression, so a view can be filtered by a condition that it no longer states. Callers need a way to ask whether the spec matches the present expression. They also need an opt-in setting that discards a mismatched spec at once: when the setting is switched on, when the expression changes and when a build fails. By default, the spec is kept as today.

The class holds two things that are supposed to belong together: the text in filterExpression and the compiled filterSpec. A successful build brings them into line. setFilterExpression assigns the text and nothing else, and the build assigns filterSpec only when buildPredicateSpec returns normally. Between those two moments the pair can drift apart, and the object keeps no record that it has.

The comment on filterSpec says openly that a later failed build leaves the previous value in place. So keeping the old spec is a known property, not a slip. What is missing is any means for a caller to notice it. getFilterSpec returns the field as it stands, and a non-null result looks the same whether it was built from the current text or from a text that was replaced long ago.

Take a criteria object with the expression "./a = 1" that has been built successfully, and call the resulting spec S1. Then setFilterExpression("./b = 2") is called. Under the present lines getFilterExpression gives "./b = 2" while getFilterSpec still gives S1, which selects on a. With the new lines and the default setting both getters give the same answers, but isFilterSpecCurrent returns false. With the setting on, getFilterSpec returns null as soon as the setter finishes.

The second case is a failed build. Starting from S1 again, the text becomes "./a = " and buildPredicateSpec presumably rejects it with MalformedXPathPredicateException. Today the error goes to the compiler, the result is false and getFilterSpec still gives S1. Under the new lines the error and the false result are the same. By default S1 stays and is reported as not current; with the setting on it is already gone, because the setter dropped it before the build was tried.

The obvious shorter route is to set filterSpec to null in setFilterExpression and in both catch blocks, with no setting at all. I decide against it because it changes what getFilterSpec returns for every existing caller, and the field comment documents the present behaviour. Some code probably relies on the last good spec while a user is still typing a new expression. An opt-in setting gives the stricter behaviour to those who want it and leaves the others alone.

Another route is to rebuild inside setFilterExpression. That does not work here: a build needs the target node, and reporting a failure needs the compiler and the node to blame, none of which the setter has. Clearing the spec only at the start of a build is not enough either, since the first example goes wrong before any build is attempted.

To answer the question of currency I need to know which text the spec came from, so I keep it in filterSpecExpression, set right after filterSpec on success. Comparing text is better than a simple dirty flag raised by the setter. If someone sets "./b = 2" and then goes back to "./a = 1" without building, S1 is once more the right spec for the text, and the comparison says so, where a flag would still claim a mismatch. Setting an equal string again also keeps the spec, even with the setting on.

Text alone does not cover everything, because the spec is also built against targetNode. The same expression can succeed against one node and fail against another. After such a failure the text still equals the one that produced S1, yet the latest build did not go through. Both catch blocks therefore reset filterSpecExpression to null, so the spec is reported as not current and, with the setting on, is dropped. I do this before the error is recorded, so the state is settled whatever the compiler does with the message.

The empty expression needs its own rule. There is nothing to compile, so the right state is to have no spec at all. isFilterSpecCurrent returns true for an empty text with a null filterSpec, and false for an empty text with a spec left over. A freshly created object with no expression is thus current, while one created with "./a = 1" is not current until it has been built. That reads naturally: with a non-empty text, a caller who gets false knows that a build is due or that the last one failed.

All discarding goes through one private method, dropStaleSpec, which acts only when the setting is on and the pair does not match. setFilterExpression, both catch blocks and setStaleSpecDiscarded call it. Calling it from the last of these matters: a caller who switches the setting on while a mismatched spec is held would otherwise go on receiving it until the next change. Switching the setting off brings nothing back, and I say so in its comment. With the setting on, going from "./a = 1" to "./b = 2" and back leaves null until the next build, because S1 was already released.

Existing callers should notice nothing. TabularViewOnSingleTable passes its association node, table node and compiler to setupAssociationFilter and returns the boolean, and other code creates fresh criteria from an expression string. Neither touches the setting, which starts as false, and the method results do not change. The field comment and the description at the head of the class do need new wording, since keeping the old spec is now the default rather than the only behaviour.

Tests should pin the default first: after a successful build and a changed text, getFilterSpec still returns the same object and isFilterSpecCurrent is false, then true again when the old text is restored. With the setting on, the same change should give null, while setting an equal text should keep the spec. A failed rebuild of the same text against another node should return false, record its error, and keep or drop the spec according to the setting. Last come the empty text with and without a leftover spec, and switching the setting on while a mismatch exists.

@@ -3,8 +3,9 @@
  * an association. serializeXML emits an outer element and, when the expression is non-empty, a
  * nested element with the expression as CDATA. setupAssociationFilter turns the expression into
  * the XPsPredicateSpec that getFilterSpec later returns, and reports any failure to the
- * SchemaCompiler. Element names and message fragments come from the strings table, which the
- * static block fills once.
+ * SchemaCompiler. By default a spec outlives the expression it was built from; isFilterSpecCurrent
+ * reveals that, and setStaleSpecDiscarded has such a spec dropped. Element names and message
+ * fragments come from the strings table, which the static block fills once.
  */
 package com.daldador.adaptation.perspective.views;
 
@@ -25,9 +26,18 @@
   private String filterExpression;
   /**
    * Stays null until setupAssociationFilter builds a spec from a non-empty expression; a later
-   * failed build leaves the previous value in place.
+   * failed build or a changed expression leaves the previous value in place unless
+   * staleSpecDiscarded is set.
    */
   private XPsPredicateSpec filterSpec;
+  /**
+   * The expression filterSpec was built from; null while there is no spec and after a failed build.
+   */
+  private String filterSpecExpression;
+  /**
+   * When set, a spec that does not belong to the present expression is dropped instead of kept.
+   */
+  private boolean staleSpecDiscarded;
   
   public ViewCriteria() {}
   
@@ -44,6 +54,7 @@
   public void setFilterExpression(String filterExpression)
   {
     this.filterExpression = filterExpression;
+    dropStaleSpec();
   }
   
   public void serializeXML(SAXSerializer serializer)
@@ -94,16 +105,22 @@
     try
     {
       this.filterSpec = XPathPredicateFactory.buildPredicateSpec(this.filterExpression, targetNode);
+      this.filterSpecExpression = this.filterExpression;
       return true;
     }
     catch (MalformedXPathPredicateException e)
     {
+      // A spec still held comes from an earlier build, even if the text is the same.
+      this.filterSpecExpression = null;
+      dropStaleSpec();
       compiler.addSpecificCompilationError(node, UserMessage.createError(strings[5] + 
         this.filterExpression + strings[4], e));
       return false;
     }
     catch (RuntimeException e)
     {
+      this.filterSpecExpression = null;
+      dropStaleSpec();
       // Other runtime failures get their own message but also end in false.
       compiler.addSpecificCompilationError(node, UserMessage.createError(strings[7] + 
         this.filterExpression + strings[6], e));
@@ -111,6 +128,47 @@
     return false;
   }
   
+  /**
+   * Tells whether getFilterSpec answers for the expression as it stands now. For an empty
+   * expression that means there is no spec; otherwise the last build must have succeeded with
+   * this very text.
+   */
+  public boolean isFilterSpecCurrent()
+  {
+    if (StringUtils.isEmpty(this.filterExpression)) {
+      return this.filterSpec == null;
+    }
+    return this.filterSpec != null && this.filterExpression.equals(this.filterSpecExpression);
+  }
+  
+  public boolean isStaleSpecDiscarded()
+  {
+    return this.staleSpecDiscarded;
+  }
+  
+  /**
+   * Chooses whether a spec that is not current is dropped (true) or kept (false, the default).
+   * Switching this on also drops a stale spec already held; switching it off restores nothing.
+   */
+  public void setStaleSpecDiscarded(boolean staleSpecDiscarded)
+  {
+    this.staleSpecDiscarded = staleSpecDiscarded;
+    dropStaleSpec();
+  }
+  
+  // Does nothing unless staleSpecDiscarded is set and the spec is not current.
+  private void dropStaleSpec()
+  {
+    if (this.staleSpecDiscarded && !isFilterSpecCurrent()) {
+      this.filterSpec = null;
+      this.filterSpecExpression = null;
+    }
+  }
+  
+  /**
+   * Returns the spec of the last successful build, or null if there is none or it was dropped. It
+   * may belong to an earlier expression; see isFilterSpecCurrent.
+   */
   public final XPsPredicateSpec getFilterSpec()
   {
     return this.filterSpec;
